The monthly mileage view gives up on a whole month too easily. One day entry whose date does not parse as yyyy-MM-dd wipes out every other day, and the user sees an empty chart. A month string that does not parse does the same, even when the day data is fine. When the bean cannot supply the month total or the daily average, the labels show "0.0 KM" even though the day mileages are there. After a failed load, the labels can keep stale or default text.

The view should draw every usable day and work out missing totals from the days it has. It should take the chart month from the data when the month string is bad, tell the user when some days were left out, and reset the labels cleanly when loading fails completely.

Today loadMileage runs everything inside one try block. Each StatisticsChart day is parsed with a yyyy-MM-dd SimpleDateFormat, and the chart's month start comes from sdf.parse(month + "-01") in that same block. Any exception from either parse jumps to the outer catch. The catch throws away dailyItems, parses the month again with a yyyy-MM pattern, and draws an empty chart. The comment on the day parse says as much: a failure there means the chart is drawn empty. One malformed day string therefore costs the user the whole month, and a month string that does not parse costs the user all of the valid day data as well.

The totals have the opposite weakness. If chartBean.detail.getMile() or getDayMile() throws, the code stores 0.0 and carries on. When the day list is non-empty, it then prints "0.0 KM" for that figure. The day entries sitting in the same bean could give a real answer, and the code ignores them.

I want the load to degrade one piece at a time rather than all at once. Each day's date parse gets its own try. A day that fails is counted in skippedDays and skipped with continue, and the remaining days still become ChartDataPoints. I catch Exception rather than just ParseException. A null day string or a null list element would otherwise throw a NullPointerException out of sdf.parse or item.day, and that would again sink the whole month. The mileage getter keeps its current per-day handling, where a failure stores 0.0 for that day.

While looping, I keep a running daySum of the averageValue of every day that made it into dailyItems. Before the bean getters run, I set two flags, totalFromBean and avgFromBean. Each getter's catch still sets the field to 0.0 as before and also clears its flag. After the loop, a missing total becomes daySum. A missing average becomes daySum divided by dailyItems.size(), or 0.0 when nothing is usable. The bean's own figures still win whenever its getters succeed. I don't want to second-guess how the server computes its average, which probably uses some rule of its own. The derived average is only a stand-in for a figure that would otherwise be shown as zero. I divide by the number of charted days rather than the days in the calendar month. That matches what the bar chart actually shows.

The labels now depend on dailyItems rather than dayList. If at least one day is usable, both labels get formatted numbers. If some days were skipped on top of that, a short toast says how many were ignored. The user then knows the chart is partial rather than assuming those days had no mileage. If the list had entries but none could be used, a different toast says the month's data is invalid, and the labels stay at R.string.unknow. An empty list keeps the existing "暂无该月份统计数据" toast unchanged. The comment above the initial setText calls currently says numbers appear when the day list is non-empty, so it has to change to say "when at least one day is usable".

The month start moves into a small private helper that never throws. It first tries exactly what the main path does today: yyyy-MM-dd on month + "-01". It then tries exactly what the fallback does today: yyyy-MM on month + "-01". Keeping both patterns in that order means any month string that worked before still gives the same Date. That matters because SimpleDateFormat.parse(String) only needs a matching prefix, so odd strings behave differently under the two patterns. Only when neither pattern parses does the helper look at the first ChartDataPoint and use Calendar to set its day of month to 1. Those dates come from a yyyy-MM-dd parse, so they are already at midnight, and setting DAY_OF_MONTH gives the same kind of value the month parse would. When month is null or neither pattern parses, and there are no items, the helper returns null. The old fallback already passed null in that case, so DailyBarChart presumably copes with it.

I considered leaving the main path's month parse inline and only improving the fallback. But the main path would still throw for a bad month and discard every parsed day, which is the exact loss I am trying to stop. Routing both paths through the helper also removes the duplicated month parsing from the catch block.

The outer catch still has a job. It now runs for failures the load cannot work around: chartBean or detail being null, dayList being null so the for-each throws, or the chart builder failing. In those cases it now sets both labels back to R.string.unknow. The main path may have failed before it ever reset them, or after it had half-filled them, and either way the text on screen should not be stale. It still builds an empty chart with a fresh dailyItems list, now using the helper for the month. The comment there has to change, since it currently says mm stays null whenever the yyyy-MM parse fails.

Take one example. The month is "2024-05" and the days are "2024-05-01" with 10.0, "2024-05-xx" with 3.0, and "2024-05-03" with 5.5, and the bean's getters work. Under the present lines, the second parse throws a ParseException. Both labels stay at the unknow text set just before the loop, and an empty chart starting on 1 May 2024 is drawn. Under the new lines, the chart shows bars for the 1st and the 3rd. The labels show the bean's total and average formatted with one decimal. A toast reports that 1 day was ignored.

A second example: the same month, two valid days with 10.0 and 5.0, and both bean getters throwing. Today the labels read "0.0 KM" and "0.0 KM". With the change they read "15.0 KM" and "7.5 KM". Had month been null with those same two days, the present code would fail on "null-01" and draw an empty chart with a null start. The new code charts both days against 1 May 2024, taken from the first day.

Edge cases: a list where every entry fails to parse ends with an empty dailyItems. It gets the "invalid data" toast, unknow labels, and a chart whose month comes from the month string alone. If the entries are not in date order, the helper's last resort uses whatever day comes first. That is acceptable because it is only reached when the month string itself is unusable. Days that parse but belong to another month are left as they are today; filtering them is a separate question.

The header comment describes the fallback as covering anything that throws in the main path. It needs to say that a bad day is skipped on its own, that missing totals are derived, and that a full failure resets the labels. The new helper needs java.util.Calendar imported. ParseException stays in use inside the helper.

A test should pin down several things. A single malformed day among valid ones still yields the valid points and the skip count. A throwing getMile or getDayMile is replaced by the sum and the per-day mean of the charted days. A yyyy-MM month string resolves to the same Date it did before. A null or unparseable month falls back to the first day's month, or to null when there are no days. A null dayList still lands in the outer catch with both labels reset to unknow.

@@ -2,8 +2,10 @@
  * Shows one month's mileage: two totals in text views and a daily bar chart. onActivityCreated
  * drops any earlier chart, reads the month string and chart bean from StatisticsChartActivity, and
  * calls loadMileage. loadMileage turns each day entry into a ChartDataPoint and adds a chart built
- * by DailyBarChart to the container. When anything in that main path throws, an empty chart for
- * the month is drawn instead.
+ * by DailyBarChart to the container. A day whose date does not parse is skipped on its own, and
+ * totals the bean cannot supply are worked out from the remaining days. When anything else in the
+ * main path throws, the labels fall back to R.string.unknow and an empty chart for the month is
+ * drawn instead.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TotalDistanceFragment extends BaseFragment {
@@ -56,29 +59,41 @@
 			
 			ArrayList<StatisticsChart> dayList = chartBean.detail.dayList;
 			dailyItems = new ArrayList<ChartDataPoint>();
-			// Both labels start as R.string.unknow and only get numbers when the day list is
-			// non-empty. DecimalFormat keeps one decimal, e.g. 12.345 becomes "12.3 KM".
+			// Both labels start as R.string.unknow and only get numbers when at least one day is
+			// usable. DecimalFormat keeps one decimal, e.g. 12.345 becomes "12.3 KM".
 			monthTotalView.setText(R.string.unknow);
 			dayAvgView.setText(R.string.unknow);
 			
-			// A failing total or average getter leaves 0.0 rather than aborting the load.
+			// A failing total or average getter does not abort the load; the flags let the figures
+			// gathered from the usable days stand in for whatever the bean could not supply.
+			boolean totalFromBean = true, avgFromBean = true;
 			try {
 				monthMile = chartBean.detail.getMile();
 			} catch (Exception e) {
 				monthMile = 0.0;
+				totalFromBean = false;
 			}
 			
 			try {
 				dayMile = chartBean.detail.getDayMile();
 			} catch (Exception e) {
 				dayMile = 0.0;
-			}
+				avgFromBean = false;
+			}
+			
+			double daySum = 0.0;
+			int skippedDays = 0;
 			
 			for (StatisticsChart item : dayList) {
 				ChartDataPoint data = new ChartDataPoint();
-				// Each day must parse as yyyy-MM-dd; a failure here jumps to the outer catch, and
-				// the chart is drawn empty.
-				data.date = sdf.parse(item.day);
+				// Each day must parse as yyyy-MM-dd; a day that does not is counted and skipped on
+				// its own, so the rest of the month is still drawn.
+				try {
+					data.date = sdf.parse(item.day);
+				} catch (Exception e) {
+					skippedDays++;
+					continue;
+				}
 				try {
 					// The day's mileage goes into averageValue; a failing getter stores 0.0 for
 					// that day.
@@ -86,38 +101,76 @@
 				} catch (Exception e) {
 					data.averageValue = 0.0;
 				}
+				daySum += data.averageValue;
 				dailyItems.add(data);
 			}
 			
-			if (dayList.size() > 0) {
+			if (!totalFromBean) {
+				// The bean could not supply a total, so the usable days are summed instead.
+				monthMile = daySum;
+			}
+			if (!avgFromBean) {
+				// Likewise the average is taken over the days that actually made it into the chart.
+				dayMile = dailyItems.size() > 0 ? daySum / dailyItems.size() : 0.0;
+			}
+			
+			if (dailyItems.size() > 0) {
 				monthTotalView.setText(df.format(monthMile) + " KM");
 				dayAvgView.setText(df.format(dayMile) + " KM");
+				if (skippedDays > 0) {
+					Toast.makeText(getActivity(), "部分日期数据无效，已忽略 " + skippedDays + " 天",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (dayList.size() > 0) {
+				Toast.makeText(getActivity(), "该月份统计数据无效", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getActivity(), "暂无该月份统计数据", Toast.LENGTH_SHORT).show();
 			}
 			//每日里程图
 			DailyBarChart dbc = new DailyBarChart();
-			// month is expected as yyyy-MM, so appending "-01" makes it parse as that month's
-			// first day.
-			chartView = dbc.buildDailyChartView(getActivity(), dailyItems, sdf.parse(month + "-01"),
+			// month is expected as yyyy-MM; when it does not parse, the chart takes its month from
+			// the first usable day instead of giving up on the day data.
+			chartView = dbc.buildDailyChartView(getActivity(), dailyItems, resolveMonthStart(dailyItems),
 					ChartType.Mile);
 			chartContainer.addView(chartView, new LinearLayout.LayoutParams(-1, -1));
 			
 		} catch (Exception e) {
-			// Fallback: the month alone is parsed with a year-month pattern; if that fails too, mm
-			// stays null and is still passed to the chart.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+			// Fallback: the day data is dropped, both labels go back to R.string.unknow so no
+			// half-filled figures stay on screen, and the month is resolved on its own; with no
+			// usable month, null is still passed to the chart.
+			monthTotalView.setText(R.string.unknow);
+			dayAvgView.setText(R.string.unknow);
 			DailyBarChart dbc = new DailyBarChart();
 			dailyItems = new ArrayList<ChartDataPoint>();
-			Date mm = null;
-			try {
-				mm = sdf.parse(month + "-01");
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
+			Date mm = resolveMonthStart(dailyItems);
 			chartView = dbc.buildDailyChartView(getActivity(), dailyItems, mm, ChartType.Mile);
 			chartContainer.addView(chartView, new LinearLayout.LayoutParams(-1, -1));
 		}
+	}
+	
+	/**
+	 * Works out the first day of the month the chart covers. month is tried as yyyy-MM-dd with
+	 * "-01" appended and then as yyyy-MM; when neither parses, the month of the first usable day
+	 * is taken. Returns null when none of these is available.
+	 */
+	private Date resolveMonthStart(ArrayList<ChartDataPoint> items) {
+		if (month != null) {
+			String[] patterns = { "yyyy-MM-dd", "yyyy-MM" };
+			for (String pattern : patterns) {
+				try {
+					return new SimpleDateFormat(pattern).parse(month + "-01");
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (items != null && items.size() > 0 && items.get(0).date != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(items.get(0).date);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			return cal.getTime();
+		}
+		return null;
 	}
 	
 	@Override
